Tapping the virtual staging entry button twice in quick succession reports the entry-point click twice and launches the staging activity twice. The user then has to back out of two copies of the same screen, and the entry-point numbers count one intention as two. A quick burst of taps should give one reported click and one launch, even if the photo info or the event handler changes between the taps. A deliberate tap about a second or more after the one that opened staging must work as it does today. The animation behaviour should stay as it is.

The click lambda that the provider hands to the button does two things on every call. It passes `OnEntryPointClicked` with the selected photo id to `eventHandler`, and it then calls `launchVirtualStagingActivity`. Nothing in that lambda remembers that it has just run. Starting an activity is asynchronous on Android, so the current screen can still receive touches for a short while after the first call. A second tap in that gap runs the whole lambda again. `VirtualStagingButton` or the launcher might filter repeats, but I would have to check that, and this lambda is the one place where the event and the launch are tied together.

Take two taps at 5000 ms and 5180 ms on the device's elapsed clock, with the same photo selected. Under the present lines, both taps report the same `selectedId` and both call the launcher, so there are two events and probably two stacked activities. With the new check, the tap at 5000 ms is accepted. The tap at 5180 ms is only 180 ms later, which is inside a window of 1000 ms, so it is neither reported nor launched.

I want the check to cover the event as well as the launch. If I guarded only the launcher call, the duplicate activity would go away but the handler would still receive two clicks for one opened screen. Putting both calls behind one condition keeps them paired, and it keeps the present order, in which the event is reported first and the activity is started second.

The main alternative is to block taps until the screen is resumed again. That matches the idea of a launch in progress more closely, but it has a bad failure case. If the launch never pauses the host, no new resume arrives and the button stays dead. Checking only whether the host is currently resumed is not enough either, because it can still be resumed just after the first launch call. A short time window recovers by itself whatever the launcher does, and it needs nothing beyond the platform clock. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Where the memory of the last accepted tap lives matters. The click lambda is remembered against `eventHandler`, `stageablePhotosInfo` and the provider, so a change to any of them builds a new lambda. If the timestamp were created inside that block, a caller that passes a fresh handler on recomposition would reset it between two taps, and the second tap would get through. I therefore remember the gate separately and without keys. The lambda can capture it without listing it as a key, because the same instance is returned for as long as the button stays in the composition. The gate is plain mutable state and not Compose state, since nothing drawn depends on it and a tap should not cause a recomposition.

The window is measured from the last accepted tap and not from the last attempted one. With taps at 5000, 5600 and 6100 ms, the second is dropped and the third is accepted, because 6100 is 1100 ms after 5000. If dropped taps extended the window, someone who kept tapping could lock themselves out. At exactly 1000 ms the tap is accepted, since the comparison is a strict less-than. The first tap is always accepted, because the stored time starts as null and not as zero, which could be confused with a tap just after boot.

There is one cost. A user who opens staging, returns and taps again, all within a second, loses that last tap, provided the button has stayed in the composition. I accept this because the next tap works. Each button in the composition has its own gate, so this does not cover two different buttons pressed at almost the same moment.

The gate takes the current time as a parameter, so a test can pin it down without a device clock. Such a test should cover the first tap, a tap at 999 ms, a tap at exactly 1000 ms, and a dropped tap that leaves the window unchanged. A Compose test should also click twice with a new handler supplied in between, and expect one event and one launch. The file's opening description says that clicks are wrapped to report and then launch, so it should also mention that close repeats are dropped.

@@ -1,13 +1,15 @@
 /*
  * Supplies the composable virtual staging entry button and is bound into the app scope through
  * Anvil. Each composition decides whether the button animates and wraps clicks so an entry-point
- * event is reported before the staging activity is launched. It also hands the button a callback
+ * event is reported before the staging activity is launched. Taps that follow an accepted one too
+ * closely are dropped, so a double tap opens one activity. It also hands the button a callback
  * that records the animation as played in the injected state holder. Later builds read
  * hasAnimationPlayed from that same holder, which is what stops a repeat animation.
  */
 package com.galvedex.android.virtualstaging.impl
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,14 +52,22 @@
                 !virtualStagingButtonAnimationStateHolder.hasAnimationPlayed
         )
 
+        // Remembered without keys, so a new handler or new photo info between two taps does not
+        // make the button forget the tap it has already accepted.
+        val clickGate = remember { EntryPointClickGate() }
+
         // Remembered against the handler, the photo info and this provider, so the button gets a
-        // stable lambda across recompositions. A change to any key builds a new one.
+        // stable lambda across recompositions. A change to any key builds a new one. The gate is
+        // the same instance throughout and needs no key.
         val onEntryPointClick: (Context) -> Unit = remember(eventHandler, stageablePhotosInfo, this) {
             {
-                // Reports the click with the selected photo id first, then starts the activity
-                // with the Context that the button passes in.
-                eventHandler(VirtualStagingEntryPointEvent.OnEntryPointClicked(stageablePhotosInfo.selectedId))
-                virtualStagingLauncher.launchVirtualStagingActivity(it, stageablePhotosInfo)
+                // A dropped tap is neither reported nor launched, so events and launches stay paired.
+                if (clickGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    // Reports the click with the selected photo id first, then starts the activity
+                    // with the Context that the button passes in.
+                    eventHandler(VirtualStagingEntryPointEvent.OnEntryPointClicked(stageablePhotosInfo.selectedId))
+                    virtualStagingLauncher.launchVirtualStagingActivity(it, stageablePhotosInfo)
+                }
             }
         }
 
@@ -71,3 +81,23 @@
         VirtualStagingButton(state, modifier, onEntryPointClick, onAnimationPlayed)
     }
 }
+
+// The host screen can still receive taps for a moment after the staging activity is started.
+private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+
+/*
+ * Decides which taps on one entry button may open virtual staging. The window runs from the last
+ * accepted tap, so dropped taps never extend it.
+ */
+internal class EntryPointClickGate {
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val lastAccepted = lastAcceptedMillis
+        if (lastAccepted != null && nowMillis - lastAccepted < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
